In the BOL screen finder, status colouring is written out as eight near-identical calls: each of the four statuses is named once for its normal row colour and again, further down, for its selected colour. Nothing keeps the two lists in step. A typo or a forgotten entry in one of them silently leaves a status half-coloured. The whole model also lives in one long method that mixes criteria, columns, colours and grid settings. The colouring should be declared once per status, and the model split into readable sections. Behaviour must stay exactly the same.

Today `define_FinderModel` does everything in one body. It sets the default and criteria sizes, turns on status searching and declares fifteen search criteria. It also declares the Line column next to its criterion, then lists the remaining view columns. After that it colours four statuses twice, and finally sets the default sort on BOL.LIN and the grid properties: white background, no grid, row height 25, vertical lines only and a 1000-row limit.

The weak spot is the colouring. Each status string appears in two separate calls: `finderResultSetColor` with a `C_Bol.COLOR_*` constant and `Color.black`, and `finderResultSelectedSetColor` with the matching `_SELECTED` constant and `Color.white`. The pairing of "Validated" with `COLOR_VALIDATED` and `COLOR_VALIDATED_SELECTED` is only kept by the reader's eye. A misspelt "Partially Written off" in the second group, or a fifth status added to only the first group, would compile and run. The row would simply keep the default colour when selected. Nobody would notice until someone looked at a selected row of that status.

I want each status to be one record holding its text, its normal background and its selected background. The colouring then walks that table. I also want the method split into four private sections, one each for search fields, view fields, status colours and the result grid. `define_FinderModel` keeps the size and status-searching settings and then calls the sections in their present order.

For the record I use a small private static nested class with three final fields. An `Object[][]` would need casts at every use and would let a wrong element type slip through. Three parallel arrays would bring back the same keep-in-step problem I am trying to remove. The constants are passed today exactly where a `Color` is expected, next to `Color.black` and `Color.white`, so typing the fields as `java.awt.Color` matches how they are already used. `Color` is already imported.

I keep two loops rather than one loop that sets both colours per status. The present code registers all four normal colours first and only then the four selected colours. Whether `FinderInfo` cares about that interleaving probably does not matter, but keeping the registration order identical costs nothing. The same goes for the section order in `define_FinderModel`: criteria, then columns, then colours, then sort, then grid properties. That is exactly the sequence the single body follows now.

One edge case matters a lot here. `finder` is a static field initialised with `new F_ScreenBol()`. If the `FinderInfo` constructor builds the model right away, which is probably the case for this style of eager singleton, then `define_FinderModel` runs while the class is still being statically initialised. Static initialisers run in textual order, so a table declared after `finder` would still be null at that moment. `defineStatusColors` would then throw a NullPointerException on `STATUS_COLORS.length` and break class loading. So I declare the table above `finder` and say why in its Javadoc. The `C_Bol` constants come from an interface and are compile-time or already-initialised fields, so reading them in that initializer is safe. The nested class is loaded on first use, which is also fine at that point.

The Line column stays where it is, declared right after the Line criterion, now inside the search-fields section. Moving it into the view section would probably give the same column order, since it would still be the first view field declared. But that rests on search and view fields being kept in separate lists. I would rather not depend on that. A Javadoc line on the search section records why the column sits there, so the next maintainer does not "tidy" it away.

The existing comments must stay true. The note that only four statuses are coloured and that "Stored" has no entry, unlike F_Bol, moves onto the colour section. So does the note that selected rows pair the `_SELECTED` constants with white where F_Bol uses yellow. Both remain accurate because the table holds exactly those four statuses, and the selected loop passes `Color.white`. The comments about the date pattern, the Double criteria, the OPE.PKA and OPE.WGA paths and the missing row margin stay next to the lines they describe. The header comment describing the finder does not change either.

Take "Degrouped" as an example. Today it gets `finderResultSetColor("Degrouped", C_Bol.COLOR_DEGROUPED, Color.black)` and later `finderResultSelectedSetColor("Degrouped", C_Bol.COLOR_DEGROUPED_SELECTED, Color.white)`. With the table, the second entry holds "Degrouped", `COLOR_DEGROUPED` and `COLOR_DEGROUPED_SELECTED`. At index 1, the first loop issues the same normal call and the second loop issues the same selected call. The arguments are identical, and each call still comes second within its group. The same holds at index 3 for "Partially Written off" with the PAR_WRITTEN_OFF pair.

Nothing a caller sees changes. `finder` keeps its name, type and visibility. `define_FinderModel` keeps its signature. The helpers and the nested class are private. `lng` stays as it is. No label, path, type name, size, sort, row height or limit changes, and no new imports are needed. Private instance methods can call the inherited `ds`, `addFinder_SearchFld`, `finderResultSetColor` and the grid setters just as the single method did.

A test should build the finder and check several things. Each of the four status strings should have a normal colour equal to its `C_Bol` constant with black text. Its selected colour should equal the `_SELECTED` constant with white text. "Stored" should still have no colour. A second check should confirm that loading the class does not fail, which guards the declaration order. Comparing the list of criteria and columns with the current order would show that the split lost nothing.

This design leaves one obvious next step easy. Giving "Stored" a colour here, as F_Bol does, would become a single table row instead of two far-apart calls. I am not doing that now, because it would change what users see.

@@ -18,6 +18,17 @@
 
 public class F_ScreenBol extends FinderInfo implements C_Bol {
   
+	/**
+	 * Status colours for the result grid: status text, normal background, selected background.
+	 * Declared before finder so that the table is ready when the finder model is built.
+	 */
+	private static final StatusColor[] STATUS_COLORS = {
+		new StatusColor("Validated", C_Bol.COLOR_VALIDATED, C_Bol.COLOR_VALIDATED_SELECTED),
+		new StatusColor("Degrouped", C_Bol.COLOR_DEGROUPED, C_Bol.COLOR_DEGROUPED_SELECTED),
+		new StatusColor("Totally Written off", C_Bol.COLOR_WRITTEN_OFF, C_Bol.COLOR_WRITTEN_OFF_SELECTED),
+		new StatusColor("Partially Written off", C_Bol.COLOR_PAR_WRITTEN_OFF, C_Bol.COLOR_PAR_WRITTEN_OFF_SELECTED)
+	};
+
 	public static final F_ScreenBol finder = new F_ScreenBol();
 	
 	
@@ -26,6 +37,17 @@
 		setDefaultCriteriaSize(500, 400);
 		setStatusSearching(true);
 
+		defineSearchFields();
+		defineViewFields();
+		defineStatusColors();
+		defineResultGrid();
+	}
+
+	/**
+	 * Search criteria. The Line column is declared next to its criterion so that it stays the
+	 * first result column.
+	 */
+	private void defineSearchFields() {
 		// Search fields
 		addFinder_SearchFld(ds("BOL").de("LIN"), "Line#", "so.kernel.core.types.Integer");
 		addFinder_ViewFld(ds("BOL").de("LIN"), lng("Line"));
@@ -48,6 +70,12 @@
 		addFinder_SearchFld(ds("BOL").ds("TPT").de("VAL"), lng("Freight value"), "so.kernel.core.types.Double");
 		addFinder_SearchFld(ds("BOL").ds("CUS").de("VAL"), lng("Customs value"), "so.kernel.core.types.Double");
 		
+	}
+
+	/**
+	 * Result columns shown after the Line column.
+	 */
+	private void defineViewFields() {
 		// View fields
 		addFinder_ViewFld(ds("BOL").de("NAT"), lng("Nature"));
 		addFinder_ViewFld(ds("IDE").de("REF"), lng("B/L reference"));
@@ -66,40 +94,31 @@
 		addFinder_ViewFld(ds("BOL").ds("TPT").de("VAL"), lng("Transport val"));
 		addFinder_ViewFld(ds("BOL").ds("TPT").de("CUR"), lng("Transport cur"));
 		
-		// Only four statuses are coloured here; unlike F_Bol, "Stored" has no entry.
-		finderResultSetColor("Validated",
-				C_Bol.COLOR_VALIDATED,
-				Color.black);
+	}
 
-		finderResultSetColor("Degrouped",
-				C_Bol.COLOR_DEGROUPED,
-				Color.black);
+	/**
+	 * Row colours per status, taken from STATUS_COLORS. Only four statuses are coloured here;
+	 * unlike F_Bol, "Stored" has no entry. Selected rows pair the _SELECTED constants with white,
+	 * where F_Bol uses yellow.
+	 */
+	private void defineStatusColors() {
+		for (int i = 0; i < STATUS_COLORS.length; i++) {
+			finderResultSetColor(STATUS_COLORS[i].status,
+					STATUS_COLORS[i].normal,
+					Color.black);
+		}
 
-		finderResultSetColor("Totally Written off",
-				C_Bol.COLOR_WRITTEN_OFF,
-				Color.black);
+		for (int i = 0; i < STATUS_COLORS.length; i++) {
+			finderResultSelectedSetColor(STATUS_COLORS[i].status,
+					STATUS_COLORS[i].selected,
+					Color.white);
+		}
+	}
 
-		finderResultSetColor("Partially Written off",
-				C_Bol.COLOR_PAR_WRITTEN_OFF,
-				Color.black);
-
-		// Selected rows pair the _SELECTED constants with white, where F_Bol uses yellow.
-		finderResultSelectedSetColor("Validated",
-				C_Bol.COLOR_VALIDATED_SELECTED,
-				Color.white);
-
-		finderResultSelectedSetColor("Degrouped",
-				C_Bol.COLOR_DEGROUPED_SELECTED,
-				Color.white);
-
-		finderResultSelectedSetColor("Totally Written off",
-				C_Bol.COLOR_WRITTEN_OFF_SELECTED,
-				Color.white);
-
-		finderResultSelectedSetColor("Partially Written off",
-				C_Bol.COLOR_PAR_WRITTEN_OFF_SELECTED,
-				Color.white);
-		
+	/**
+	 * Sort order and result grid properties.
+	 */
+	private void defineResultGrid() {
 		setDefaultSort(ds("BOL").de("LIN"), 2);
 
 		// Result grid properties
@@ -121,5 +140,20 @@
 	private static IntlObj lng(String key) {
 		return new IntlObj("un.asyman", key);
 	}
+
+	/**
+	 * One status colouring: the status text with its normal and selected backgrounds.
+	 */
+	private static final class StatusColor {
+		final String status;
+		final Color normal;
+		final Color selected;
+
+		StatusColor(String status, Color normal, Color selected) {
+			this.status = status;
+			this.normal = normal;
+			this.selected = selected;
+		}
+	}
 	
 }
